During pairing, only the first non-empty code handed to the client is kept, so a typo uses up the attempt. The expected code length also depends on the device type, and the UI has no way to ask for it. Let the UI find out how many characters the code has and whether a typed code is well-formed before submitting it. Submitting a code should work as it does today.

The comment on setPairingCode states the constraint: only the first non-empty code is kept, and notify wakes the waiting pairing callback. Nothing there mentions the form of the code, so a mistyped value is probably taken like any other and the user has to start pairing again. The knowledge that would prevent this exists only as literals in the pairing setup, where ANDROID_TV builds its EncodingOption with 4 and GOOGLE_TV with 6. A screen that wants to draw the right number of boxes, or keep its confirm button disabled, has to copy those numbers.

I add a read-only pairingCodeLength, derived from deviceType, and an isValidPairingCode function that compares a typed string with it and requires hexadecimal characters. The four EncodingOption calls then take their length from pairingCodeLength, so what the UI is told and what the session offers cannot drift apart. The values stay 4 and 6, so the encodings offered to the device are the same as before.

The obvious alternative is to make setPairingCode itself refuse a malformed code. I decide against it because existing callers probably rely on the failure callbacks that follow a bad code, and a silent refusal would leave them waiting. An empty string might also be in use as a way to give up. A separate query leaves submission alone and lets each screen adopt the check when it is ready. I only extend the comment on setPairingCode to say that the code is stored as given and can be checked first.

Take a GOOGLE_TV client and the input 12G45F. Today the client offers no answer about it before submission, although it has the right six characters and G is not a hexadecimal digit. With the new function the answer is false, and the user can correct the text while the pairing attempt is still open. The input a1b2 gives true for ANDROID_TV and false for GOOGLE_TV, because only the length differs. I accept both upper and lower case, since both are ordinary hexadecimal; it still has to be checked that the session's encoder decodes lower case too. Surrounding spaces make a code invalid, because the function does not trim and the caller would submit the same untrimmed string.

For any other device type the setup falls into its empty else branch and adds no encoding, so pairingCodeLength is 0 there. An empty string would match that length, which is why isValidPairingCode also requires the code to be non-empty. A true result only means that the form is right; the device still decides whether the code is the correct one. Tests should pin down the length for both supported types and for an unsupported one, and codes one character too short and too long. They should also cover a non-hexadecimal letter, mixed case, and the empty string for every type.

@@ -316,8 +316,28 @@
     }
 
     /**
+     * Number of hexadecimal characters in the code the device shows during pairing, or 0 when
+     * deviceType has no pairing session.
+     */
+    val pairingCodeLength: Int
+        get() = when (deviceType) {
+            DeviceType.ANDROID_TV -> 4
+            DeviceType.GOOGLE_TV -> 6
+            else -> 0
+        }
+
+    /**
+     * Tells whether code has the length and characters this device expects, so the UI can check it
+     * before calling setPairingCode. Whether it is the right code is only known after pairing.
+     */
+    fun isValidPairingCode(code: String): Boolean {
+        return code.isNotEmpty() && code.length == pairingCodeLength &&
+                code.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
      * Only the first non-empty code is kept; notify wakes the pairing callback waiting on this
-     * monitor.
+     * monitor. The code is stored as given; isValidPairingCode can check its form beforehand.
      */
     fun setPairingCode(pairCode: String) {
         synchronized(pairingThread){
@@ -437,16 +457,16 @@
                         // GOOGLE_TV below uses protocol buffers with length 6.
                         pairingSession = ClientPairingSession(WireFormat.JSON.getWireInterface(context),
                                 context, "ANDROID_TV", "Google TV Remote", false)
-                        pairingSession?.addInputEncoding(EncodingOption(options, 4))
-                        pairingSession?.addOutputEncoding(EncodingOption(options, 4))
+                        pairingSession?.addInputEncoding(EncodingOption(options, pairingCodeLength))
+                        pairingSession?.addOutputEncoding(EncodingOption(options, pairingCodeLength))
                     }
 
                     DeviceType.GOOGLE_TV -> {
                         val options = EncodingOption.EncodingType.ENCODING_HEXADECIMAL
                         pairingSession = ClientPairingSession(WireFormat.PROTOCOL_BUFFERS.getWireInterface(context),
                                 context, "GOOGLE_TV", "Google TV Remote", true)
-                        pairingSession?.addInputEncoding(EncodingOption(options, 6))
-                        pairingSession?.addOutputEncoding(EncodingOption(options, 6))
+                        pairingSession?.addInputEncoding(EncodingOption(options, pairingCodeLength))
+                        pairingSession?.addOutputEncoding(EncodingOption(options, pairingCodeLength))
                     }
 
                     else -> {
